When the first page of records comes back empty or is refused by the server, the screen swaps the list for a static no-data text, and the pull-to-refresh area disappears with it. The user can then only leave and come back. When the first load fails outright, a brief toast appears and nothing is put in the list's place. Let the user tap the no-data text to load the records again. The text should say so, and should tell "no records" apart from "could not load". Records already on screen must survive a failed request as they do today.

The screen has two faces, the list inside swipeRefreshLayout and the tv_nodata text, and onSuccess switches between them. On page 1 with records it shows the first and hides the second. On page 1 without records, or with a reply whose code is not 200, it does the opposite. The trouble is what the second face offers: tv_nodata is only looked up in initView and gets no listener, so it is a dead end.

It is a dead end because the only refresh gesture belongs to the view that has just been set to GONE. Once swipeRefreshLayout is hidden there is nothing left to pull, and body_btn_left only calls finish(). New records or a recovered server can therefore be seen only by closing the screen and opening it again. The screen is started from another activity with a plain intent carrying no extras, so reopening it does work, but it is a clumsy way to ask for one page again.

onFailure has a related gap. It dismisses the dialog, shows the "数据异常" toast, clears isLoading and lowers page when it is above 1, but it touches neither face of the screen. If the very first request fails, the toast fades and nothing explains why there are no records. That situation needs the same offer to try again, so I want it to end in the same state as the other two.

The simplest alternative is to keep swipeRefreshLayout visible all the time, so the pull gesture survives. I don't like it here: tv_nodata is evidently meant to take the list's place, and whether the two views can share the space depends on the layout, which would have to be checked. An extra retry button would need a layout change as well. Making the existing text tappable needs only this class, which is already the OnClickListener for the screen, so one more case in onClick is enough.

A tappable text has to say that it can be tapped. I set its wording in code: "暂无数据，点击刷新" after a page 1 without records and "加载失败，点击重试" when page 1 could not be loaded. This replaces whatever the layout supplies for tv_nodata, which is a visible change and a deliberate one. Hard-coded Chinese matches how the "数据异常" toast is written. The server's own msg still goes out as a toast on a refused reply, so that detail isn't lost.

Three places now need the no-data state, so I put the switch into one helper, showNoDataText, with showRecords as its counterpart. The tap goes through reloadFromNoData, which sets page to 1 and calls initConrtol, so it uses the same dialog and the same request as the first load. It does nothing while isLoading is true, so a second tap during a pending request cannot start another one. The text stays in place until the answer arrives, and then either gives way to the list or is set again.

The delicate part is deciding in onFailure whether there is anything on screen worth keeping. A failed refresh over a filled list leaves the records alone today, and it has to stay that way, so page being 1 is not a sufficient test. I also need to know that nothing is loaded, and mList is the natural witness. But at present an empty page 1 leaves mList pointing at the previous records while the list is hidden, so its size would mislead me.

Take 20 loaded records, then a refresh that returns none. Today mList still holds the 20 while the no-data text is shown. If the user taps and the network fails, a check on mList.isEmpty() would see 20 records and leave the text claiming there is no data. So showNoDataText also assigns a fresh empty list. After that, mList is empty whenever the helper has put the text up, and the failure correctly switches the wording to "加载失败，点击重试". I use a new list rather than clear(), because the adapter has been handed the old object and emptying it behind the adapter's back is probably unwise.

Order matters in onFailure too. If I lowered page first and then asked whether it is 1, a failure of page 2 would look like a failure of page 1. I make it a single if and else: above 1, page goes down and nothing else happens; otherwise, and only with an empty mList, the failure text appears. A failing page 3 thus still leaves page at 2 with the list untouched, and the checks stay limited to SH_LIST_DATA.

Two inputs show the difference. A first reply with code 200 and an empty list today gives the layout's text and no way forward; with the change it gives "暂无数据，点击刷新", and a tap requests page 1 again. A first request that ends in onFailure today gives only the toast, with both views left as they were; with the change the toast is followed by "加载失败，点击重试" in place of the list. A refused first reply ends with that same failure text.

One consequence deserves a second look: after a failed first load swipeRefreshLayout is now hidden, whereas before it was left alone and a pull over the blank area may have worked. The tap replaces that gesture and is announced on screen, so I consider it a fair exchange. With an empty user_id, initConrtol still starts nothing, so neither callback runs for it and no text appears on that account.

Tests should pin down the three ways into the no-data state with their wording, and that a tap then asks for page 1 exactly once even when repeated before the answer. They should also check that records returned after a tap bring the list back, that a failed refresh over loaded records keeps them visible, and that a failing later page only lowers page. The sequence of records, empty refresh, tap and failure belongs there as well, since it is the one that depends on mList being reset. The class name and the way the screen is started do not change, so whatever refers to it keeps working.

@@ -3,7 +3,8 @@
  * pages as the user scrolls. onCreate reads loginid, binds the views, installs pull-to-refresh and
  * a bottom-of-scroll listener, then loads the first page through initConrtol. initConrtol marks
  * isLoading and starts SH_LIST_DATA; doInBackground fetches the current page. onSuccess or
- * onFailure clears isLoading and either replaces the list, appends to it, or rolls page back. page
+ * onFailure clears isLoading and either replaces the list, appends to it, rolls page back, or shows
+ * the no-data text, which loads page 1 again when tapped. page
  * and isLoading are shared between the listeners and these callbacks, so page must be set before a
  * request starts.
  */
@@ -45,10 +46,21 @@
     private RedPacketVideoGxMxListAdapter adapter;
     /**
      * After page 1 this is the list object from the server response; later pages are appended to
-     * it in place.
+     * it in place. showNoDataText resets it to an empty list.
      */
     private List<RedPacketVideoGxMxListResponse.InfoData> mList = new ArrayList<>();
+    /**
+     * Takes the place of the list when there is nothing to show; a tap loads page 1 again.
+     */
     private TextView tv_nodata;
+    /**
+     * Text of tv_nodata after page 1 came back without records.
+     */
+    private static final String NODATA_EMPTY = "暂无数据，点击刷新";
+    /**
+     * Text of tv_nodata after page 1 could not be loaded.
+     */
+    private static final String NODATA_FAILED = "加载失败，点击重试";
     private static final int SH_LIST_DATA = 11;
 
 
@@ -71,6 +83,7 @@
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
 
         body_btn_left = (Button) findViewById(R.id.body_btn_left);
         body_btn_left.setOnClickListener(this);
@@ -126,6 +139,37 @@
         }
     }
 
+    /**
+     * Makes the given records the whole list and hides the no-data text.
+     */
+    private void showRecords(List<RedPacketVideoGxMxListResponse.InfoData> infoDataList) {
+        mList = infoDataList;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        adapter.setData(mList);
+    }
+
+    /**
+     * Hides the list and shows the given text instead. Earlier records are dropped, so an empty
+     * mList tells onFailure that nothing is on screen.
+     */
+    private void showNoDataText(String text) {
+        mList = new ArrayList<>();
+        tv_nodata.setText(text);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the no-data text, unless a request is still pending.
+     */
+    private void reloadFromNoData() {
+        if (!isLoading) {
+            page = 1;
+            initConrtol();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +206,9 @@
                     // the no-data text instead.
                     if (page == 1) {
                         if (infoDataList != null && infoDataList.size() > 0) {
-                            mList = infoDataList;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
+                            showRecords(infoDataList);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoDataText(NODATA_EMPTY);
                         }
                     } else {
                         if (infoDataList != null && infoDataList.size() > 0) {
@@ -187,8 +227,7 @@
                     if (page > 1) {
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNoDataText(NODATA_FAILED);
                     }
                     NToast.shortToast(mContext, redPacketVideoGxMxListResponse.getMsg());
                 }
@@ -200,9 +239,16 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
-        // Network failures follow the same rules: loading ends, and a later page is rolled back.
-        if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) page--;
+        // Network failures end loading and roll a later page back. A failed page 1 shows the
+        // no-data text only if no records are loaded; a failed refresh keeps the current list.
+        if (requestCode == SH_LIST_DATA) {
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            } else if (mList.isEmpty()) {
+                showNoDataText(NODATA_FAILED);
+            }
+        }
     }
 
 
@@ -212,6 +258,9 @@
             case R.id.body_btn_left:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                reloadFromNoData();
+                break;
 
         }
     }
